The select screen opens in single-car mode when the stored single car id is only whitespace, although such an id identifies no car. A blank id should be treated like a missing one and lead to the multi-car flow, so users don't pick pictures for a nonexistent car.

createSelectPicPresenter picks the presenter from one piece of state, the single car id held by MultiPicManager. The check is a negated TextUtils.isEmpty, which is true for null and for a zero-length string only. An id of two spaces has length 2, so it passes as a real id and a SingleCarSelectPicPresenter is built for a car that cannot exist. The comment above the check already describes null and empty as "no car"; blank belongs in the same group.

I want the decision to stay here, because this is where the flow is chosen. Cleaning the value in MultiPicManager would be the other option, but other code probably reads that id too, and this method would still rely on every setter behaving. The question "is there a usable id" gets its own private method, hasSingleCarId, which reads the id once and then asks both TextUtils.isEmpty and TextUtils.getTrimmedLength. The isEmpty test has to come first, since getTrimmedLength calls length() on its argument and would fail on null. I hold the id as a CharSequence because that is all either call needs.

With the id "  " the present condition is true and gives the single-car presenter; the new one finds a trimmed length of 0 and gives MultiCarsSelectPicPresenter. With "42" both give the single-car presenter. An id such as " 42 " has a trimmed length of 2, so it still selects single-car, and I do not rewrite the stored value, since stripping it could break a comparison elsewhere. getTrimmedLength drops only characters up to the ordinary space, so tabs and newlines count as blank but a full-width space does not; I accept that limit.

SelectPicActivity passes itself and the view and keeps the returned presenter, so its call is unaffected. The comment at the check needs to mention whitespace. A test should pin the presenter type for null, "", "  ", "\t", "42" and " 42 ", setting the id on the manager before each call.

@@ -28,10 +28,10 @@
 
     public static SelectPicContract.Presenter createSelectPicPresenter(Context context, SelectPicContract.View view) {
         SelectPicContract.Presenter presenter;
-        // The single-car presenter is used when the manager holds a non-empty single car id; a
-        // null or empty id selects the multi-car presenter, so the id has to be set before this
-        // call for the single-car flow.
-        if (!TextUtils.isEmpty(MultiPicManager.getInstance().getSingleCarId())) {
+        // The single-car presenter is used when the manager holds a usable single car id; a null,
+        // empty or whitespace-only id selects the multi-car presenter, so the id has to be set
+        // before this call for the single-car flow.
+        if (hasSingleCarId()) {
             presenter = new SingleCarSelectPicPresenter(context);
         } else {
             presenter = new MultiCarsSelectPicPresenter(context);
@@ -41,6 +41,16 @@
         presenter.setView(view);
         view.setPresenter(presenter);
         return presenter;
+    }
+
+    /**
+     * Tells whether the manager currently holds a single car id that can identify a car. An id made
+     * up only of whitespace identifies none, so it counts as absent, like a null or empty one.
+     */
+    private static boolean hasSingleCarId() {
+        CharSequence singleCarId = MultiPicManager.getInstance().getSingleCarId();
+        // The empty check comes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(singleCarId) && TextUtils.getTrimmedLength(singleCarId) > 0;
     }
 
     public static SelectBigPicPreContract.View createSelectBigPicPreView(Context context) {
